Crystal bearers are meant to be a stronger version of the mob that rolled them, but the bearer roll writes fixed figures over the mob's own base attributes. Any hostile type whose base health, attack damage, scale or knockback resistance is already above the boss figures ends up weaker as a bearer. This can happen with some heavier hostile types and with hostile mobs added by other mods. Becoming a bearer should never lower these attributes. Movement speed is a deliberate pace value and should stay as it is set today.

At the end of method_5943, a hostile mob that wins the 1-in-300 roll has its base values overwritten. Max health becomes BOSS_HEALTH (250), scale becomes BOSS_SCALE (1.5), movement speed becomes BOSS_SPEED (0.2) and knockback resistance becomes KNOCKBACK_RES (0.85). Attack damage becomes SKELETON_DAMAGE (6) for class_1547 instances and MELEE_DAMAGE (13) for everything else. Each value goes through method_6192 whatever the mob had before, and right after the max health base is set, method_6033 sets current health to 250.

The weak spot is the unconditional set. The only type filters are that the mob is a class_1588 and is not one of the five excluded types. Any other hostile type is accepted, including mod mobs whose bases are far above these numbers. Take a hostile type with 300 base health and 20 base attack damage. Today it becomes a bearer with 250 health and 13 damage, so the "boss" is weaker than an ordinary mob of its own kind. The same applies to knockback resistance: a mob with a base of 1.0 drops to 0.85 and can suddenly be pushed around. A type with a larger base scale would shrink.

What I want is a floor rather than an overwrite for the attributes that measure strength. Health, scale, knockback resistance and attack damage each become the larger of the mob's current base and the boss figure. Movement speed is different. 0.2 is below the usual pace of several common hostiles, so it reads as a deliberate slowdown that makes a big bearer lumber, not as a strength. Turning it into a floor would quietly drop that slowdown for most mobs. So speed keeps its outright set, and I say so in the comment.

The checks repeat one pattern per attribute, so I put it in a small @Unique helper, raiseBase. It takes the attribute entry and the boss figure and looks up the instance through method_5996. It returns NaN if the mob has no such attribute, the same skip the current null checks give. Otherwise it writes Math.max(method_6201(), figure) back through method_6192 and returns the value it wrote. Returning the value matters for health: method_6033 must receive the base actually applied, not BOSS_HEALTH. Otherwise a mob whose base stays at 300 would spawn at 250 out of 300 health.

I also considered comparing against method_6194, the value with modifiers. I rejected it because the current code and the boss figures both work on base values. Mixing in modifier totals would make the result depend on whatever equipment or effects were applied earlier in spawning. Comparing against base keeps like with like.

The helper's parameter and local need class_6880, class_1320 and class_1324, so these become imports. The attack damage branch becomes one call that picks SKELETON_DAMAGE or MELEE_DAMAGE by the class_1547 test. Its comment now says "at least". The header comment claims the mob's bases are set to fixed boss figures, and the inline comment explains the null checks and the method_6033 call. Both turn false with this change, so I reword them. Nothing about the roll, the checked flag or the daylight injection changes.

For a typical mob nothing changes: a base of 20 health and 3 damage still gives 250 and 13, with current health set to 250. For the 300-health, 20-damage mob, the result is now 300 health, current health 300, and 20 damage instead of 250 and 13. Knockback resistance of 1.0 stays at 1.0. A skeleton-family bearer with a damage base below 6 still gets 6. One with a higher base keeps its own.

A test should spawn a bearer from a plain hostile and check that the old figures still come out. It should also raise a test mob's bases above every boss figure before forcing the roll, and check that none of them drop and that current health equals the kept max health base. Further checks: a mob with no attack damage attribute should not fail, and speed should still be exactly 0.2.

@@ -1,6 +1,7 @@
 /*
  * Rolls once per hostile mob, at the end of method_5943, whether it becomes a crystal bearer, and
- * if so sets its attribute base values to fixed boss figures. The result and the checked flag live
+ * if so raises its attribute base values to boss figures, leaving any base that is already higher
+ * as it is, and sets its movement speed base outright. The result and the checked flag live
  * in the CrystalBearer fields that LivingEntityMixin adds. Bearers are also made to return false
  * from method_5972.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1315;
+import net.minecraft.class_1320;
+import net.minecraft.class_1324;
 import net.minecraft.class_1528;
 import net.minecraft.class_1547;
 import net.minecraft.class_1548;
@@ -23,6 +26,7 @@
 import net.minecraft.class_3730;
 import net.minecraft.class_5134;
 import net.minecraft.class_5425;
+import net.minecraft.class_6880;
 import net.minecraft.class_7260;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +53,19 @@
         super(entityType, world);
     }
 
+    /**
+     * Sets the base value of the given attribute to at least bossValue, never lowering a base that
+     * is already higher. Returns the resulting base value, or NaN if the mob lacks the attribute.
+     */
+    @Unique
+    private double raiseBase(class_6880<class_1320> attribute, double bossValue) {
+        class_1324 instance = method_5996(attribute);
+        if (instance == null) return Double.NaN;
+        double value = Math.max(instance.method_6201(), bossValue);
+        instance.method_6192(value);
+        return value;
+    }
+
     @Inject(method = "method_5972", at = @At("HEAD"), cancellable = true)
     private void onIsAffectedByDaylight(CallbackInfoReturnable<Boolean> cir) {
         // Cancels at HEAD with false for bearers; others get the normal result. The cast holds
@@ -71,22 +88,19 @@
         if (field_5974.method_43048(SPAWN_CHANCE) == 0) {
             cb.setCrystalBearer(true);
 
-            // Any attribute may be absent on a given mob, so each is null-checked and skipped if
-            // missing; BOSS_HEALTH is also passed to method_6033 right after the base value is
-            // set.
-            if (method_5996(class_5134.field_23716) != null) {
-                method_5996(class_5134.field_23716).method_6192(BOSS_HEALTH);
-                method_6033((float) BOSS_HEALTH);
-            }
-            if (method_5996(class_5134.field_47760) != null) method_5996(class_5134.field_47760).method_6192(BOSS_SCALE);
+            // Any attribute may be absent on a given mob, in which case it is skipped. Health,
+            // scale, knockback resistance and attack damage are only ever raised to the boss
+            // figures, never lowered, so a type that is already stronger keeps its own base; the
+            // resulting max health base is passed to method_6033. Speed is a pace rather than a
+            // strength and is still set outright.
+            double health = raiseBase(class_5134.field_23716, BOSS_HEALTH);
+            if (!Double.isNaN(health)) method_6033((float) health);
+            raiseBase(class_5134.field_47760, BOSS_SCALE);
             if (method_5996(class_5134.field_23719) != null) method_5996(class_5134.field_23719).method_6192(BOSS_SPEED);
-            if (method_5996(class_5134.field_23718) != null) method_5996(class_5134.field_23718).method_6192(KNOCKBACK_RES);
+            raiseBase(class_5134.field_23718, KNOCKBACK_RES);
 
-            if (method_5996(class_5134.field_23721) != null) {
-                // class_1547 instances get 6 instead of the 13 used for every other bearer.
-                if ((Object) this instanceof class_1547) method_5996(class_5134.field_23721).method_6192(SKELETON_DAMAGE);
-                else method_5996(class_5134.field_23721).method_6192(MELEE_DAMAGE);
-            }
+            // class_1547 instances get at least 6 instead of the at least 13 used for every other bearer.
+            raiseBase(class_5134.field_23721, (Object) this instanceof class_1547 ? SKELETON_DAMAGE : MELEE_DAMAGE);
         }
     }
 }
